The home screen test lets a tab that shows no page at all pass unnoticed, as long as it is the first such tab. It also never checks that tapping the current tab again, or tapping the borrow tab, leaves the visible page alone. These edge cases should fail the test when broken.

The `shown` helper idles the main looper and walks the fragment frame. It fails on a second visible child, but it returns null when no child is visible. The tab loop then only checks `seen.contains(shown(home))`. The first time a tab shows nothing, `seen` holds only non-null views, so `contains(null)` is false, and the null is added to the list as if it were a page. Only a second blank tab would trip the check. For example, if `home_rdbuy` leaves every child hidden, the present code passes that step silently. A blank first page would also only surface as a NullPointerException at `first.findViewById`, not as a clear assertion failure.

I want the helper itself to require exactly one visible page rather than at most one, so every caller benefits. The alternative is a separate null check after each call in the test body, which is easy to forget. The file writes its null comparison as `assertEquals(null, shown)` and uses no message strings. I keep to the imports it already has and express the new rule as `assertTrue(shown != null)`. The comment that promises null must change to say the helper now fails.

Two more edge cases rest on the tab behaviour itself. Checking an already checked tab must not rebuild its page. In the loop I take the page once, check the same tab again, and require the identical view before recording it. Calling `shown` once also avoids the old pattern of reading the frame twice and trusting both reads to agree. The borrow tab starts another activity instead of swapping pages. After that start, the frame should probably still show the home page, so I assert that `first` is what `shown` returns.

With a tab that hides everything, the present lines pass the first time and the new helper fails at once. With a normal tab, both versions return the same single visible child, and the re-check returns that same object. No existing assertion is loosened.

@@ -51,7 +51,9 @@
 				assertEquals(null, shown);
 				shown = frame.getChildAt(i);
 			}
-		// Null when no child is visible.
+		// Fails when no child is visible, since every tab that swaps pages must leave exactly one
+		// page showing.
+		assertTrue(shown != null);
 		return shown;
 	}
 
@@ -78,8 +80,13 @@
 		// view.
 		for (int tab : new int[] { R.id.home_rdbuy, R.id.home_activity, R.id.home_service, R.id.home_diybike }) {
 			((RadioButton) home.findViewById(tab)).setChecked(true);
-			assertFalse(seen.contains(shown(home)));
-			seen.add(shown(home));
+			View page = shown(home);
+			assertFalse(seen.contains(page));
+			// Checking the tab that is already checked must keep its page rather than build or
+			// show another one.
+			((RadioButton) home.findViewById(tab)).setChecked(true);
+			assertTrue(page == shown(home));
+			seen.add(page);
 		}
 		((RadioButton) home.findViewById(R.id.home_home)).setChecked(true);
 		// Going back to the home tab must show the very same view object, so the first page is
@@ -91,5 +98,7 @@
 		// BikeDetailListSelectActivity.
 		assertEquals(BikeDetailListSelectActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Starting the other activity leaves the frame as it was, so the home page still shows.
+		assertTrue(first == shown(home));
 	}
 }
